When an export to shared media storage fails or is cancelled partway, the unfinished file stays in the public Movies or Pictures folder. The user then finds an empty or truncated photo or video there, which looks like a finished export. On versions before Android Q, a failed export also destroys any earlier file of the same name.

An export should appear under its final name only once it is completely written, and a failed or cancelled one should be cleaned up. If a finished export cannot be made available, report an error. Method signatures and progress reporting must stay as they are.

The export in decryptFileWithFile asks getOutputStream for a stream, and that call has a lasting side effect before a single byte is copied. From Android Q on, resolver.insert registers a media entry. On older versions, FileOutputStream(imageNew) creates the file in the public folder, or truncates one that is already there. Only afterwards does the code open FileInputStream(inputFile).

Nothing on this path ever undoes that side effect. getOutputStream returns a bare OutputStream, so its caller knows neither the uri nor the File behind it. When something throws, the two use blocks close the streams, the exception becomes an error emission, and the half-made destination stays where it is.

The simplest case is an inputFile that no longer exists. Today with(getOutputStream(...)) has already produced the destination when FileInputStream throws a FileNotFoundException. The collector gets an error, and an empty item remains in Pictures or Movies. Before Android Q, if holiday.jpg already exists in that folder, the FileOutputStream has truncated it to zero bytes, so the user loses a good earlier export to a failed attempt.

A failure in the middle of the copy is similar. The bytes go out in 1024-byte chunks, so if a 4096-byte input fails to read after two chunks are written, a 2048-byte file is left under the final name. With the new lines the collector still receives an error in both cases. On Q the pending entry is deleted, and on older versions only holiday.jpg.part is touched and then deleted, so the old holiday.jpg keeps its contents.

What is missing is an object that represents the export as a whole and can finish it or throw it away. I introduce a private ExportTarget with openStream, publish and discard, and turn getOutputStream into createExportTarget, which returns one. The branch on Build.VERSION_CODES.Q stays where it is, and each side now hands back its own implementation. This keeps the version check in one place instead of repeating it at opening, publishing and cleanup.

I consider the smaller fix of deleting the destination in the catch of decryptFileWithFile. It would need the uri or the File passed out of getOutputStream anyway, and it would still show an unfinished video to other apps while a long copy runs. Before Android Q it also could not bring back a file that was truncated when the stream was opened. Keeping the export unpublished until it is complete solves all three problems with one idea.

On Android Q and later, MediaStore has a column for exactly this. createExportTarget inserts the entry with IS_PENDING set to 1, which hides it from other apps by default while this app can still write to it. MediaStoreExportTarget.publish sets the column to 0, and discard deletes the row together with its file. RELATIVE_PATH and the collection choice are not affected, so the export ends up in the same folder as today.

Older versions have no such column, so LegacyExportTarget writes to a sibling file whose name is the final name plus .part, and publish renames it. Both files are in the same directory, so the rename does not copy data, and on Android it replaces an existing file of that name. That matches the present result of a successful export, which overwrites the old file. The mkdirs call still runs before the stream is opened, because the target is built first.

The order of steps needs a single owner, and that is writeExport. It opens the stream, runs the block on it, publishes, and on any Exception discards the target and rethrows. It has to be inline, because the copying block calls emit, which is a suspend function, and an ordinary lambda parameter would not allow that. The block keeps the OutputStream receiver that with gives it now, so the existing use block closes the stream before publish runs. That order matters, since publishing an open file could expose bytes that are not flushed yet.

Cancellation goes through the same path. When the collector goes away, the next emit inside the block throws a CancellationException, which is an Exception, so writeExport discards the target and passes it on. The cleanup does not suspend, so it still runs to the end in a cancelled coroutine. Once publish has returned, the block is over, and a cancellation that arrives while the completion value is emitted no longer removes a good export.

Opening the stream belongs inside the guarded part too. Today a null from openOutputStream makes the second !! throw after insert has already succeeded, which leaves an orphaned entry. In the new form openStream is called inside the try of writeExport, so that case is cleaned up as well. A null uri from insert still throws in createExportTarget, where there is nothing to discard. If discard itself throws, I attach that exception as suppressed, so the reported message remains the one that explains why the export stopped.

There are two new ways to fail, and both are deliberate. If the MediaStore update touches no row, or renameTo returns false, publish throws an IOException, and the caller gets an error instead of a completion for a file nobody can find. VaultRepository calls decryptFileWithFile, and its callers probably treat completion as permission to drop the vault copy, so a false completion would be the worst outcome. Before Android Q, an error text that contains the output path will now show the .part name.

One gap remains: if the process is killed during the copy, no cleanup code runs. On Q the leftover entry is still marked pending, so it does not look like a finished photo. On older versions a .part file stays behind, and the next export with the same name truncates and reuses it. Both are better than a truncated file under the real name, and I do not think a cleanup sweep at startup belongs in this class.

Tests should pin down the state of the destination after each outcome. On an older version, exporting a missing input over an existing file must give an error, leave the existing bytes intact and leave no .part file. A successful export must replace that file. On Q, a failed or cancelled export must leave no row behind, and a successful one must have IS_PENDING equal to 0 by the time the completion value arrives. The comments that mention getOutputStream or describe when the streams close also have to follow the new order.

@@ -3,9 +3,10 @@
  * job as a Flow of CryptoProcess values that starts at Processing(0) and ends in complete or
  * error. Both vault methods turn an EncryptFileOperationRequest into a FileOperationRequest, get
  * the target from FileManager under SubFolder.VAULT and copy the input whole. decryptFileWithFile
- * instead streams bytes through getOutputStream in 1024-byte chunks and emits a percentage after
- * each chunk. Every flow runs its file work on Dispatchers.IO, and exceptions become error
- * emissions rather than failing the flow.
+ * instead streams bytes into an ExportTarget in 1024-byte chunks and emits a percentage after
+ * each chunk. The export is published once it is fully written and discarded if it fails. Every
+ * flow runs its file work on Dispatchers.IO, and exceptions become error emissions rather than
+ * failing the flow.
  */
 package fxc.dev.applock.common.encryptor
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import javax.inject.Inject
@@ -95,15 +97,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Writes the input into a public Movies or Pictures folder chosen by getOutputStream. Both
-     * streams are closed by the nested use blocks before complete is emitted.
+     * Writes the input into a public Movies or Pictures folder chosen by createExportTarget. Both
+     * streams are closed by the nested use blocks before the export is published, and complete is
+     * emitted after that. An export that fails or is cancelled is removed again.
      */
     fun decryptFileWithFile(
         inputFile: File, fileName: String, folderName: String, mimeType: String
     ): Flow<CryptoProcess> = flow {
         emit(CryptoProcess.Processing(0))
         try {
-            with(getOutputStream(fileName, folderName, mimeType)) {
+            writeExport(createExportTarget(fileName, folderName, mimeType)) {
                 use {
                     FileInputStream(inputFile).use { input ->
                         val max = input.available()
@@ -131,9 +134,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun getOutputStream(
+    /**
+     * Opens the target, runs block on its stream and then publishes the target. The block has to
+     * close the stream. If any step throws, including an emit in a cancelled flow, the target is
+     * discarded and the exception is passed on. Inline, so that block may call emit.
+     */
+    private inline fun writeExport(target: ExportTarget, block: OutputStream.() -> Unit) {
+        try {
+            target.openStream().block()
+            target.publish()
+        } catch (ex: Exception) {
+            try {
+                target.discard()
+            } catch (discardEx: Exception) {
+                // The exception that stopped the export is the one to report.
+                ex.addSuppressed(discardEx)
+            }
+            throw ex
+        }
+    }
+
+    private fun createExportTarget(
         fileName: String, folderName: String, mimeType: String
-    ): OutputStream {
+    ): ExportTarget {
         // From Android Q on, the file is registered through MediaStore with a relative path
         // instead of being written to a raw public directory path.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,6 +164,8 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // A pending entry stays hidden from other apps until publish clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // Any MIME type containing "video/" goes to the video collection under Movies. Every
             // other type goes to the images collection under Pictures.
             val uri: Uri? = if (mimeType.contains("video/")) {
@@ -156,9 +181,9 @@
                 )
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             }
-            // If insert or openOutputStream returns null, the !! throws, and decryptFileWithFile's
-            // catch reports it as an error.
-            resolver.openOutputStream(uri!!)!!
+            // If insert returns null, the !! throws while there is nothing to discard yet, and
+            // decryptFileWithFile's catch reports it as an error.
+            MediaStoreExportTarget(resolver, uri!!)
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 when (mimeType.contains("video/")) {
@@ -166,10 +191,63 @@
                     else -> Environment.DIRECTORY_PICTURES
                 }
             ).toString()
-            // mkdirs creates the named subfolder before the FileOutputStream opens the file inside
-            // it.
+            // mkdirs creates the named subfolder before the target opens a file inside it.
             val imageNew = File(File(imagesDir, folderName).apply { mkdirs() }, fileName)
-            FileOutputStream(imageNew)
+            LegacyExportTarget(imageNew)
+        }
+    }
+
+    /**
+     * The destination of one export. What is written to the stream does not count as exported
+     * until publish returns.
+     */
+    private interface ExportTarget {
+        fun openStream(): OutputStream
+
+        /** Makes the written file available under its final name, or throws. */
+        fun publish()
+
+        /** Removes whatever has been created so far. */
+        fun discard()
+    }
+
+    /** Writes to a MediaStore entry that was inserted with IS_PENDING set. */
+    private class MediaStoreExportTarget(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : ExportTarget {
+        override fun openStream(): OutputStream = resolver.openOutputStream(uri)!!
+
+        override fun publish() {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish the exported media entry")
+            }
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Writes to a ".part" file next to the final one and renames it at the end, so an existing
+     * file of the same name is replaced only by a complete export.
+     */
+    private class LegacyExportTarget(private val file: File) : ExportTarget {
+        private val partFile = File("${file.path}.part")
+
+        override fun openStream(): OutputStream = FileOutputStream(partFile)
+
+        override fun publish() {
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        }
+
+        override fun discard() {
+            partFile.delete()
         }
     }
 }
